When fetching the saved favourites from the server fails, the screen says nothing, so a connection problem looks the same as having no favourites. Tell the user that the sync failed, and let them tap either empty-list message to try again without leaving the screen.

The reply handler for the favourites id list only acts when `result` is non-null and the fragment still has an activity. A read error arrives there as null, so the handler finishes without doing anything. The user is left with the empty-list messages and no hint that the request failed, and since `loadingPopup` is called at the end of the screen's setup, the obvious way to ask again is to leave and come back.

I want the null case to show the existing `sync_failed` text and make `tv1` and `tv2` tappable. The tap can simply call `loadingPopup` again, because it starts by resetting `photos`, `qphotos` and its other strings, and going through it keeps the choice of request in one place. The alternative is to build a second request inside the click handler, but that would duplicate the address and could drift from the first. An automatic retry is also possible, but with no connection it would just repeat the failure, so I leave the timing to the user.

With a null reply and an attached activity, nothing happens today; afterwards the toast appears and both messages respond to a tap. With "4,9" the new condition is false and the existing branch runs exactly as before. An empty string is also not null, so a server that answers with no favourites offers no retry, which is right because that is not a failure. If the activity is gone, neither condition holds and nothing is shown.

Repeated taps need care, since two overlapping requests could probably restore the same recipes twice. Both listeners are therefore cleared before the new attempt starts, and another failure sets them again. A test should pin down that a null reply shows the failure text, that one tap starts one new attempt while a second tap does nothing, and that an empty reply leaves the messages without a listener.

@@ -152,6 +152,28 @@
             }
         }
         loadingPopup();
+    }
+
+    /**
+     * Tells the user that the favourites could not be fetched and lets a tap on either empty-list
+     * message try again.
+     */
+    private void offerSyncRetry()
+    {
+        Toast.makeText(getActivity(),getActivity().getString(R.string.sync_failed),Toast.LENGTH_LONG).show();
+        View.OnClickListener retry = new View.OnClickListener() 
+        {
+            @Override
+            public void onClick(View v) 
+            {
+                // Cleared first, so a second tap cannot start an overlapping request.
+                tv1.setOnClickListener(null);
+                tv2.setOnClickListener(null);
+                loadingPopup();
+            }
+        };
+        tv1.setOnClickListener(retry);
+        tv2.setOnClickListener(retry);
     }
 
     private void loadingPopup()
@@ -425,6 +447,10 @@
         protected void onPostExecute(String result) 
         {
             super.onPostExecute(result);
+            if (result == null && getActivity() != null) 
+            {
+                offerSyncRetry();
+            }
             // getActivity() is null if the fragment was detached while the request ran, and the
             // reply is null after any read error.
             if (result != null && getActivity() != null)
